The loader decides what "video", "audio" and everything else mean three separate times: for the wrong-type message, for the MIME type used when none is reported, and for the fallback display name. Someone adjusting a kind has to find and match all three. Please have each kind's wording and fallbacks stated together, once, with messages, MIME types and names unchanged.

At the start of prepare, the code branches on kind three times in quick succession. The lazy message of require picks 视频, 音频 or 图片. The ifBlank lambda picks video/mp4, audio/mp4 or image/jpeg. The second argument of attachmentDisplayName picks AI聊天视频.mp4, AI聊天录音.m4a or AI聊天图片.jpg. All three use the same cases in the same order, with the image values under else. These are really the rows of one small table, but the code stores it by column. Nothing ties the columns together, so a changed audio MIME type could easily leave the .m4a fallback name behind, and the compiler would not object.

I want one when on kind that yields all three strings at once. A small private class, KindDefaults, holds label, mime and fileName, and a private property named defaults selects the right instance. The three places in prepare then just read a field. I considered three private helper functions, but they would only move the repeated branching elsewhere. An enum of kinds is the other obvious option. However, PrepareAttachmentTask passes kind into the constructor, and prepare builds its type prefix directly from that string, so an enum would need a conversion and a decision about unknown values. That is more than this cleanup needs.

The else branch needs care. Today any kind other than "video" or "audio" gets the image wording and fallbacks, while prefix is still built from the actual kind string. I keep else rather than matching "image" explicitly, so an unexpected kind behaves as it does now and does not start failing during construction. A short comment records that rule. The property is computed when the loader is constructed instead of inside prepare, but it only compares strings and creates one small object, so the timing has no visible effect. The constructor and the signature of prepare stay as they are, so the call PreparedAttachmentLoader(kind, activity, uri).prepare() compiles unchanged.

Two inputs show that the results match. With kind "video" and a reported type of "image/png", the type is not blank and does not start with "video/", so require throws an IllegalArgumentException with the message 所选文件不是视频. In the new form label is 视频, which gives the same text. With kind "audio" and no reported type, orEmpty makes type an empty string, the check passes, mime becomes audio/mp4 and the fallback name handed to attachmentDisplayName is AI聊天录音.m4a. The new form reads the same two values from the audio row.

A test should pin down the message, the MIME type and the fallback name for each of the three kinds, plus one unknown kind to hold the else behaviour in place. It should also check that a reported type such as "video/webm" still wins over the default, since ifBlank only applies to a blank type. Such a test probably needs a stubbed content resolver and upload call, because those strings are only observable through prepare.

@@ -16,33 +16,26 @@
     private val activity: NativeAiActivity,
     private val uri: Uri
 ) {
+    private class KindDefaults(val label: String, val mime: String, val fileName: String)
+
+    // Message wording and fallbacks for this kind. Anything but "video" or "audio" is treated as
+    // an image.
+    private val defaults = when (kind) {
+        "video" -> KindDefaults("视频", "video/mp4", "AI聊天视频.mp4")
+        "audio" -> KindDefaults("音频", "audio/mp4", "AI聊天录音.m4a")
+        else -> KindDefaults("图片", "image/jpeg", "AI聊天图片.jpg")
+    }
+
     suspend fun prepare(): Array<String> {
         val prefix = "$kind/"
         val type = activity.contentResolver.getType(uri).orEmpty()
         // A missing type is accepted. For kind "video", a type of "image/png" fails here with an
         // IllegalArgumentException, and the task shows its message.
         require(type.isBlank() || type.startsWith(prefix)) {
-            "所选文件不是${when (kind) {
-                "video" -> "视频"
-                "audio" -> "音频"
-                else -> "图片"
-            }}"
+            "所选文件不是${defaults.label}"
         }
-        val mime = type.ifBlank {
-            when (kind) {
-                "video" -> "video/mp4"
-                "audio" -> "audio/mp4"
-                else -> "image/jpeg"
-            }
-        }
-        val name = activity.attachmentDisplayName(
-            uri,
-            when (kind) {
-                "video" -> "AI聊天视频.mp4"
-                "audio" -> "AI聊天录音.m4a"
-                else -> "AI聊天图片.jpg"
-            }
-        )
+        val mime = type.ifBlank { defaults.mime }
+        val name = activity.attachmentDisplayName(uri, defaults.fileName)
         val bytes = activity.contentResolver.openInputStream(uri)?.use {
             // Limit is 30 * 1024 * 1024 = 31,457,280 bytes. A null stream throws instead.
             NativePrivateImageData.boundedBytes(it, 30 * 1024 * 1024)
